When a scan-code search response contains even one entry with a missing or malformed field, the whole result is thrown away with an "error:" toast. Worse, by then the screen has already cleared the shown wines, removed the self-defined-wine footer and added some entries without telling the list, so the list is left half-filled and can fail on the next layout. A bad entry should cost only that entry, and the user should be told how many were dropped. A response that cannot be used at all should leave the previous list and footer untouched.

Today the ACTION_QRCODE_SEARCH branch of mHandler works on the shared state from the start. When "result" is 1, it calls wines.clear() and mListView.removeFooterView(footView) first. Only then does it walk the "object" array, building each WineItem with getString, get and getInt and appending it to wines. A missing key makes these calls throw. The throw is caught by the outer catch, which shows "error:" plus the message. Everything after the loop is skipped: notifyDataSetChanged, re-adding the footer, the last-updated label and the empty-list header.

So one bad entry does more than discard the batch. The adapter's backing list has been cleared and partly refilled, but the adapter was never notified. The footer is gone even on screens that are supposed to offer it. The list still shows rows it no longer has data for, and a tap on a row indexes wines.get(position) against the wrong contents. ListView also checks that the adapter's count matches what it was last told, so the next layout pass can probably end in an IllegalStateException. The same damage happens when "object" itself is missing, because getJSONArray("object") is called after the clear and the footer removal.

Take a response with two entries where the second has no "wine_name". Under the present lines, wines ends up holding the first entry only, the footer is removed, no notification is sent, and the toast reads "error:" followed by the exception's message. Under the new lines, the first entry is shown, the second is skipped, the footer is rebuilt as usual, and the toast reads "刷新成功，1条数据无法显示".

Take a second response with result 1 but no "object" key. Today that also clears wines and removes the footer before throwing. After the change the throw happens before anything shared is touched, so the previous rows, footer and header stay exactly as they were. The toast is the same "error:" message as before.

The fix has two parts. First, parsing moves into a separate step that fills a local list. Only a fully built batch is handed to the code that swaps wines, notifies the adapter and rebuilds the footer and header. That code is a small method, showWines: it removes the footer, replaces the contents of wines, calls notifyDataSetChanged, re-adds the footer when this screen offers it, updates the label, and adds or removes noneView. All of this runs synchronously on the main thread, so no layout pass can fall between the data change and the notification.

Second, each entry is parsed on its own by parseWineItem. It returns null when the entry is not an object or when any of the wine fields throws a JSONException. The handler counts these nulls and keeps the rest. I keep the strict getString, get and getInt calls inside the per-entry try, so an entry is either built exactly as today or left out. I considered switching to optString with empty defaults. I decided against it: that would quietly show wines with blank names or a zero "row" and "column" where today they are rejected, and WineDetailActivity probably relies on those fields.

Images get a softer rule. Today a missing "images" array or a broken image entry sinks the whole batch. The row adapter already sets the default picture before looking for a type "1" image, so a wine with no usable images still renders correctly. parseWineItem therefore reads the array with optJSONArray and optJSONObject and wraps each image in its own try. A bad image costs only that picture, and its wine still appears.

Skipped wine entries and skipped images are noted with Log.w, in the same way the file already calls Log.i. The user sees only the count of skipped wines, appended to the existing success toast. The "刷新成功" text stays as the start of the message, and nothing is added when every entry parses.

The condition that decides whether the self-defined-wine footer is offered now appears in both initView and the batch code. I move it into one helper, offersSelfDefineFooter, so the two places cannot drift apart. The comment that explained the condition in initView moves onto the helper. The call in initView keeps the same effect.

Several things stay as they are. The dialog and pull indicator are still closed before parsing, and the null-obj "网络异常" path is unchanged. The non-1 "获取失败：" branch is untouched. The outer catch still handles envelope problems such as a body that is not JSON or a missing "result". The request URL and its parameters do not change, so the server sees nothing different.

The click handler indexes wines directly. That still holds, because noneView is present only when wines is empty, and showWines follows the same rule as before. The comment saying getString failures discard "the whole batch" becomes false, so it moves into parseWineItem and now says that only the entry is dropped.

Edge cases. An empty "object" array yields an empty parsed list with no skips. That shows the empty header exactly as before and toasts plain "刷新成功". If every entry is broken, the list also ends up empty with the header shown, and the toast reports how many entries were skipped. I think that is the honest result, since the server did answer. A null element in the array is counted as skipped rather than thrown on.

A test should feed the handler canned bodies and check four cases: all entries valid; one entry missing a wine field; one entry with a malformed image; and a body lacking "object". It should assert the size of wines, the adapter's count, whether the footer is present for each activity_name, and that the previous contents survive the last case. JSONException needs a new import from org.json, next to the existing JSONArray and JSONObject imports.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseActivity {
@@ -85,74 +86,25 @@
 					String ret = (String) msg.obj;
 					JSONObject object = new JSONObject(ret);
 					if (object.getInt("result") == 1) {
-						wines.clear();
-						// The footer is removed here and re-added below, so repeated refreshes
-						// never stack two copies of it.
-						mListView.removeFooterView(footView);
+						// The batch is parsed into its own list first. wines, the footer and the
+						// header are touched only afterwards, so a response that fails here
+						// leaves the shown list exactly as it was.
 						JSONArray array = object.getJSONArray("object");
+						List<WineItem> parsed = new ArrayList<WineItem>();
+						int skipped = 0;
 						for (int k = 0; k < array.length(); k++) {
-							JSONObject o = array.getJSONObject(k);
-							WineItem item = new WineItem();
-							// getString throws if a key is absent, and the catch below then shows
-							// "error:" and discards the whole batch. The "" + o.get(...) calls
-							// turn numbers or booleans into their text.
-							item.setFragrance("" + o.getString("fragrance"));
-							item.setBuyAddress("" + o.getString("buy_address"));
-							item.setType("" + o.getString("type"));
-							item.setBrandName("" + o.getString("brand_name"));
-							item.setOpenTime("" + o.getString("open_time"));
-							item.setNickName("" + o.getString("nick_name"));
-							item.setOverdueTime("" + o.getString("overdue_time"));
-							item.setCapacity("" + o.getString("capacity"));
-							item.setYear("" + o.getString("year"));
-							item.setGrade("" + o.getString("grade"));
-							item.setWineName("" + o.getString("wine_name"));
-							item.setIsSale("" + o.get("is_sale"));
-							item.setGoodsSn("" + o.get("goods_sn"));
-							item.setIsDrunk("" + o.get("is_drunk"));
-							item.setStatusColor(o.getInt("status_color"));
-							item.setBarCode("" + o.get("bar_code"));
-							item.setIsWantDrink("" + o.get("is_want_drink"));
-							item.setStatus("" + o.get("status"));
-							item.setIsLike("" + o.get("is_like"));
-							item.setRow(o.getInt("row"));
-							item.setGrapesVariery("" + o.get("grapes_variety"));
-							item.setWineId("" + o.get("wine_id"));
-							item.setUpdateTime("" + o.get("update_time"));
-							item.setColor("" + o.get("color"));
-							item.setProductArea("" + o.get("product_area"));
-							item.setAlcohol("" + o.get("alcohol"));
-							item.setColumn(o.getInt("column"));
-
-							JSONArray arr = o.getJSONArray("images");
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject o2 = arr.getJSONObject(i);
-								WineImage img = new WineImage();
-								img.setImageUrl("" + o2.get("image_url"));
-								img.setOrder(o2.getInt("order"));
-								img.setType("" + o2.get("type"));
-								item.getImages().add(img);
-							}
-							wines.add(item);
+							WineItem item = parseWineItem(array.optJSONObject(k));
+							if (item == null)
+								skipped++;
+							else
+								parsed.add(item);
 						}
-
-						// Only the first image whose type is "1" is shown per row.
-						mAdapter.notifyDataSetChanged();
-
-						if(!(MainActivity.class.getName().equals(activityName) ||
-								WriteCommentActivity.class.getName().equals(activityName)))
-							mListView.addFooterView(footView);
-						mPullListView.setLastUpdatedLabel(BaseActivity.sdf
-								.format(new Date()));
-
-						// The empty-list header is added only when nothing came back. A pull-down
-						// removes it first, so it is never added twice.
-						if (wines.size() <= 0)
-							mListView.addHeaderView(noneView);
-						else
-							mListView.removeHeaderView(noneView);
-
-						Toast.makeText(SearchResultActivity.this, "刷新成功",
+						showWines(parsed);
+
+						String tip = "刷新成功";
+						if (skipped > 0)
+							tip += "，" + skipped + "条数据无法显示";
+						Toast.makeText(SearchResultActivity.this, tip,
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(SearchResultActivity.this,
@@ -218,10 +170,7 @@
 		mListView = mPullListView.getRefreshableView();
 		mListView.setBackgroundColor(Color.parseColor("#00000000"));
 
-		// The self-defined-wine footer is offered only when this screen was not opened from
-		// MainActivity or WriteCommentActivity.
-		if(!(MainActivity.class.getName().equals(activityName) ||
-				WriteCommentActivity.class.getName().equals(activityName)))
+		if(offersSelfDefineFooter())
 			mListView.addFooterView(footView);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +223,42 @@
 
 	}
 	
+	/**
+	 * The self-defined-wine footer is offered only when this screen was not opened from
+	 * MainActivity or WriteCommentActivity.
+	 */
+	private boolean offersSelfDefineFooter() {
+		return !(MainActivity.class.getName().equals(activityName) ||
+				WriteCommentActivity.class.getName().equals(activityName));
+	}
+
+	/**
+	 * Replaces the shown wines with a fully parsed batch and rebuilds the footer and the
+	 * empty-list header to match it.
+	 */
+	private void showWines(List<WineItem> parsed) {
+		// The footer is removed here and re-added below, so repeated refreshes never stack two
+		// copies of it.
+		mListView.removeFooterView(footView);
+		wines.clear();
+		wines.addAll(parsed);
+
+		// Only the first image whose type is "1" is shown per row.
+		mAdapter.notifyDataSetChanged();
+
+		if(offersSelfDefineFooter())
+			mListView.addFooterView(footView);
+		mPullListView.setLastUpdatedLabel(BaseActivity.sdf
+				.format(new Date()));
+
+		// The empty-list header is added only when nothing came back. A pull-down removes it
+		// first, so it is never added twice.
+		if (wines.size() <= 0)
+			mListView.addHeaderView(noneView);
+		else
+			mListView.removeHeaderView(noneView);
+	}
+
 	private void initNoneView() {
 		noneView = new TextView(this);
 		noneView.setTextSize(18);
@@ -300,6 +285,71 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds one WineItem from a search result entry. Returns null when the entry is not an
+	 * object or lacks one of the wine fields, so the caller can skip it and keep the rest.
+	 * Images are optional: a missing "images" array or a broken image entry only costs that
+	 * picture, and the row falls back to the default one.
+	 */
+	private WineItem parseWineItem(JSONObject o) {
+		if (o == null)
+			return null;
+		WineItem item = new WineItem();
+		try {
+			// getString throws if a key is absent, which drops only this entry. The
+			// "" + o.get(...) calls turn numbers or booleans into their text.
+			item.setFragrance("" + o.getString("fragrance"));
+			item.setBuyAddress("" + o.getString("buy_address"));
+			item.setType("" + o.getString("type"));
+			item.setBrandName("" + o.getString("brand_name"));
+			item.setOpenTime("" + o.getString("open_time"));
+			item.setNickName("" + o.getString("nick_name"));
+			item.setOverdueTime("" + o.getString("overdue_time"));
+			item.setCapacity("" + o.getString("capacity"));
+			item.setYear("" + o.getString("year"));
+			item.setGrade("" + o.getString("grade"));
+			item.setWineName("" + o.getString("wine_name"));
+			item.setIsSale("" + o.get("is_sale"));
+			item.setGoodsSn("" + o.get("goods_sn"));
+			item.setIsDrunk("" + o.get("is_drunk"));
+			item.setStatusColor(o.getInt("status_color"));
+			item.setBarCode("" + o.get("bar_code"));
+			item.setIsWantDrink("" + o.get("is_want_drink"));
+			item.setStatus("" + o.get("status"));
+			item.setIsLike("" + o.get("is_like"));
+			item.setRow(o.getInt("row"));
+			item.setGrapesVariery("" + o.get("grapes_variety"));
+			item.setWineId("" + o.get("wine_id"));
+			item.setUpdateTime("" + o.get("update_time"));
+			item.setColor("" + o.get("color"));
+			item.setProductArea("" + o.get("product_area"));
+			item.setAlcohol("" + o.get("alcohol"));
+			item.setColumn(o.getInt("column"));
+		} catch (JSONException e) {
+			Log.w("test", "skip wine entry: " + e.getMessage());
+			return null;
+		}
+
+		JSONArray arr = o.optJSONArray("images");
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject o2 = arr.optJSONObject(i);
+				if (o2 == null)
+					continue;
+				try {
+					WineImage img = new WineImage();
+					img.setImageUrl("" + o2.get("image_url"));
+					img.setOrder(o2.getInt("order"));
+					img.setType("" + o2.get("type"));
+					item.getImages().add(img);
+				} catch (JSONException e) {
+					Log.w("test", "skip wine image: " + e.getMessage());
+				}
+			}
+		}
+		return item;
 	}
 
 	private class FinishReceiver extends BroadcastReceiver {
